Cube cache keys break when the TM1 admin host or the user class ids contain a percent sign. Asking the connection for a cube's key then throws a format exception, or silently returns a key in which those characters have changed. An admin host given as a full URI can easily carry escapes such as %20, so a legitimate data source can become unusable. The key should contain host, port, cube name, user class ids and locales exactly as configured, whatever characters they hold. Keys for values without a percent sign must stay exactly as they are today.

The cube key is built in two stages today. The constructor runs `String.format` over `SERVER_ID_KEY` with the admin host, the port and the user class ids, and keeps the result in `mAdminServerKey`. The doubled `%%s` in that constant survives the first pass as a plain `%s`, and `getAdminServerKey` runs `String.format` a second time, with `mAdminServerKey` as the format and the cube name as its only argument.

The second pass is the fault. In the first pass the host and the class ids are arguments, so their content is harmless. By the second pass they are part of the format string itself, and every percent sign in them is read as the start of a conversion. Configuration data is being interpreted as formatting instructions.

This is not a far-fetched input. The comment next to the port assignment says that with port -2 the admin host is a full URI from which the protocol is taken. A URI cannot hold a raw space, so a name with a space in its path has to be written with `%20`. For that style of configuration the percent sign is the correct spelling, not a mistake by whoever entered it. The user class ids come from outside the class as well, and nothing in these lines restricts their characters.

Take an admin host of `h/My%20Plan`, port -2, class ids `u1`, cube `Sales` and the single locale `en`. The constructor stores `h/My%20Plan:-2:%s:u1` without complaint. The call for the cube key then meets `%20P`, which is a width followed by a conversion letter that does not exist, and throws an `UnknownFormatConversionException`. The wanted answer is simply `h/My%20Plan:-2:Sales:u1:en`, and that is what plain joining gives.

The letter after the escape decides which failure appears, which would make this confusing to diagnose. With `h/My%20samples` the sequence `%20s` is a valid conversion, so it swallows the cube name and pads it to twenty characters. The real placeholder further on then has no argument left, and the call ends in a `MissingFormatArgumentException`. The two hosts differ only in a name, yet they fail in different ways, and both errors surface when a key is requested rather than when the connection is built.

There is a quieter variant too. With host `h`, port 8001 and class ids `a%%b`, nothing is thrown, but the doubled percent sign collapses and the key for `Sales` in `en` reads `h:8001:Sales:a%b:en`. A `%n` in the ids would similarly turn into a line break. The key no longer says what was configured, and a key that is meant to keep user classes apart should not rewrite them. With literal joining the result is `h:8001:Sales:a%%b:en`.

The smallest remedy would be to double the percent signs in the host and the ids before the first format call. I don't want that. It keeps the two-pass scheme and adds an escaping rule that has to be remembered for each value that ever joins the key. The only thing the template achieves is leaving a gap for the cube name, and a key assembled when the cube name is known needs no gap at all.

So I keep the raw ingredients and join them once. The constructor stores the class ids in `mUserClassIds`, and `getAdminServerKey` appends the cube name, the ids and the locales to the existing `mServerPortKey`. Both format constants and `mAdminServerKey` lose their purpose. They are all private, so nothing outside the class can depend on them.

Starting from `mServerPortKey` has a further benefit. Its comment describes it as a prefix that matches every user's key for the same host and port. Today that holds only because two separate templates happen to agree, and a percent sign in the host breaks the agreement. When the cube key is built on top of that very string, the prefix relation follows from the construction.

`mServerPortKey` itself was never wrong, since its single format call takes the host as an argument. I still build it by concatenation, so that no format string is left in the key code to be copied back into the same trap. I also assign it directly after the host and port fields, because those are its only inputs, and the port -2 comment there explains why the host can contain escapes. The value is the same as before: `h` and 8001 give `h:8001`, and a port of -2 is still written as `-2`.

Compatibility matters because other code probably uses these strings for cache lookups. The order of the parts, the separator and the signatures of `getAdminServerKey` and `getServerPortKey` all stay. For host `h`, port 8001, ids `u1`, cube `Sales` and locales `en` and `fr`, the present lines and the new ones both return `h:8001:Sales:u1:en:fr`. An empty locale list still leaves a trailing separator, giving `h:8001:Sales:u1:`. A null cube name still shows up as the text `null`, because the string builder renders it the same way `%s` does.

A caller can therefore notice a difference only when the host or the ids contain a percent sign. Where an exception came out before, a key comes out now. Where the ids were silently altered, the key now carries them unaltered. Cube names with a percent sign were already safe, because the name was always an argument and never part of the format. I leave the separator question alone: a colon inside a value is not escaped today and will not be afterwards, and changing that would alter keys that work.

The joining goes into two package-private static helpers, one per key. Creating a connection runs a long constructor that needs connection parameters and an execution environment, which is a lot of setup for checking a string. With static helpers a test in the same package can pass plain values, while the public methods stay thin and remain the only way in for code outside the package.

A test should pin down the ordinary key with two locales, the empty locale list, and a host containing `%20P`, `%20s` and `%2F` in turn, each expected to appear unchanged. It should also cover class ids with `%%` and `%n`, and a cube name with a percent sign. One more assertion is worth having: for each of those hosts, the cube key starts with the server port key followed by the separator, since that is the property the prefix comment promises.

@@ -66,7 +66,8 @@
 	private static final String UNKNOWN_USER_NAME = "unknown";
 	/**
 	 * The separator is placed between host, port, cube name, user classes and locales in the cache
-	 * keys.
+	 * keys. The values between the separators are taken literally, whatever characters they
+	 * contain.
 	 */
 	private static final String KEY_SEPARATOR = ":"; // Used in caching key identity
 
@@ -106,22 +107,10 @@
     private final TM1RESTCubeCache mCubeCache = new TM1RESTCubeCache(this);
 
     /**
-     * Format string for the instance admin server key:
-     * {@code String.format(SERVER_ID_KEY, mServerAdminHost, mServerPort, userClassIds);}
-     * The escaped {@code %%s} is later filled with the cube name.
-     */
-    private static final String SERVER_ID_KEY = "%s" + KEY_SEPARATOR + "%s" + KEY_SEPARATOR + "%%s" + KEY_SEPARATOR
-        + "%s";
-
-    /**
-     * Format string for the instance admin server port: {@code String.format(SERVER_PORT_KEY, mServerAdminHost, mServerPort);}
-     */
-    private static final String SERVER_PORT_KEY = "%s" + KEY_SEPARATOR + "%s";
-
-    /**
-     * The generated admin/server/user class key.
-     */
-    private final String mAdminServerKey;
+     * The user class ids of this connection, exactly as given in the connection parameters. They are
+     * the part of the admin server key that follows the cube name.
+     */
+    private final String mUserClassIds;
     
     /**
      * The generated admin/server key without user classes, can be used as a prefix to catch all user instances of the admin
@@ -159,6 +148,11 @@
 		mServerName = getParameter(TM1RESTServerNameParameter.class);
 		mServerAdminHost = getParameter(TM1RESTAdminHostParameter.class);
 		mServerPort = portNumber;
+		// This key has no user classes, so it can serve as a prefix that matches every user's key
+		// for the same host and port. The host may contain percent escapes when it is a full URI,
+		// so neither this key nor anything built from it may be used as a format string.
+		mServerPortKey = buildServerPortKey(mServerAdminHost, mServerPort);
+
 		// Port -2: the admin host is a full URI, take the protocol from it.
 		if (( -2 == portNumber) )
 		{
@@ -179,13 +173,9 @@
 		// User Identity.
 		mUserIdentity = getParameter(CMUserIdentity.class);
 		
-        // user class ids
-        String userClassIds = getParameter(UserClassIDsParameter.class);
-        // generate our admin server key
-        mAdminServerKey = String.format(SERVER_ID_KEY, mServerAdminHost, mServerPort, userClassIds);
-        // This key has no user classes, so it can serve as a prefix that matches every user's key
-        // for the same host and port.
-        mServerPortKey = String.format(SERVER_PORT_KEY, mServerAdminHost, mServerPort);
+        // The user class ids are only stored here. They are joined into the admin server key in
+        // getAdminServerKey, where the cube name is known.
+        mUserClassIds = getParameter(UserClassIDsParameter.class);
 
 		// Init the CacheMetadata context.
         // Without project locales the run locale is used.
@@ -538,15 +528,36 @@
 	}
 
 	/**
-	 * Convenience method to create a key from the host / port / user classes, cube name and locales
+	 * Convenience method to create a key from the host, port, cube name, user classes and locales,
+	 * in that order. Every part appears in the key exactly as it was given. The key always starts
+	 * with the key returned by {@code getServerPortKey}.
 	 * @param aCubeName the cube name for the key
 	 * @param aCubeCanonicalNameLocales the locales appended to the key
 	 * @return the key
 	 */
     public final String getAdminServerKey(String aCubeName, List<String> aCubeCanonicalNameLocales)
     {
-        StringBuilder bld = new StringBuilder(String.format(mAdminServerKey, aCubeName));
-        // Locales are joined after the cube part. For example, ["en","fr"] gives
+        return buildAdminServerKey(mServerPortKey, aCubeName, mUserClassIds, aCubeCanonicalNameLocales);
+    }
+
+    /**
+     * Joins the parts of an admin server key. The parts are appended literally and never pass
+     * through a format string, because hosts and user class ids may contain percent signs.
+     * Package-private and static so that it can be tested without a connection.
+     *
+     * @param aServerPortKey the key of the host and port, see {@code buildServerPortKey}
+     * @param aCubeName the cube name for the key
+     * @param aUserClassIds the user class ids for the key
+     * @param aCubeCanonicalNameLocales the locales appended to the key
+     * @return the key
+     */
+    static String buildAdminServerKey(String aServerPortKey, String aCubeName, String aUserClassIds,
+        List<String> aCubeCanonicalNameLocales)
+    {
+        StringBuilder bld = new StringBuilder(aServerPortKey);
+        bld.append(KEY_SEPARATOR).append(aCubeName);
+        bld.append(KEY_SEPARATOR).append(aUserClassIds);
+        // Locales are joined after the user class ids. For example, ["en","fr"] gives
         // "...:Sales:ids:en:fr". An empty list still adds a trailing separator.
         bld.append(KEY_SEPARATOR).append(String.join(KEY_SEPARATOR, aCubeCanonicalNameLocales));
         return bld.toString();
@@ -559,6 +570,20 @@
     public final String getServerPortKey()
     {
         return mServerPortKey;
+    }
+
+    /**
+     * Joins the admin host and the port to the key that all admin server keys of that host and port
+     * start with. The host is taken literally, including any percent escapes.
+     * Package-private and static so that it can be tested without a connection.
+     *
+     * @param aServerAdminHost the admin host, which may be a full URI
+     * @param aServerPort the port
+     * @return the key
+     */
+    static String buildServerPortKey(String aServerAdminHost, int aServerPort)
+    {
+        return aServerAdminHost + KEY_SEPARATOR + aServerPort;
     }
     
 	private static boolean securityModeHasUserGroups(TM1RESTServerSecurity.SecurityMode securityMode, ConnectionParameters connectionParameters) {
